The viewer tests leave opened book activities running. The test that opens a book in two orientations starts the second activity while the first is still up, and nothing ends an activity when its test finishes; only the tablet test tears one down by hand. A leftover viewer can keep reacting to shared state and blur what a later check measures. Every activity a test opens should be torn down, once, before another is opened and at the end of the test, whether the test passes or fails, and the tests should prove it.

The way to get a viewer in these tests is `open`, which fetches a media service, builds a `BookActivity`, sets it up and stores the controller in a field. Nothing in it looks at what that field held before. The comment on the field says it is kept so that a test can tear down one activity before opening another, so the duty rests on each test author remembering it.

The tablet test remembers: it calls `controller.pause().stop().destroy()` between its two opens. `opensInTheOrientationOfItsMode` does not. It opens with `orientationMode` 4, reads the requested orientation, then opens with mode 3 straight away. The first activity is still set up at that point, and since the field is overwritten, no reference to its controller survives. It cannot be torn down afterwards even if somebody wants to.

The second half of the gap is the end of a test. The class has a `@BeforeClass` method that starts the server, but the imports bring in no `After`, so whichever activity was opened last is simply abandoned. I expect that to matter because the viewer probably registers for events and talks to a media service, and static state may outlive one test method within a class. I have not established that a particular check is disturbed today; the point is that the isolation these tests assume is not enforced.

The smallest repair would be to copy the tablet test's line into the orientation test. I don't like that: it fixes one place, leaves the end of every test as it is, and the next test with two opens can forget again. Since every activity comes from `open`, that is where the rule belongs. I put the teardown in one method, `close`, marked `@After` and also called first thing by `open`. The tablet test then no longer needs its own call, and must not keep it, because driving the same activity through pause, stop and destroy twice is wrong.

Order inside `open` deserves care. The old activity should go before `Books.serveMediaService()` supplies the next service, so that whatever it does on the way out happens while its own service is still the current one. That is also the order the tablet test has now, where the teardown precedes the whole of the second `open`. Calling `close` on the first line keeps that sequence and gives it to every other test.

`close` has to be harmless when there is nothing to close: on the first `open` of a test, and after a test that failed before opening anything. A null check covers both. I also clear the field before running the lifecycle calls, not after. If one of them throws inside `open`, the test fails there, and the `@After` run then finds null instead of pausing a half-destroyed activity and adding a second, misleading failure. If the wait for the page list fails instead, the controller is already stored, so the `@After` run still tears that activity down.

Take the orientation test as an example. Under the present lines, the portrait activity opened with mode 4 would still answer false to `isDestroyed()` after the mode 3 activity is up. Under the new ones the second `open` destroys it first, so it answers true while the landscape one answers false. The two orientation checks keep their expected values, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`; I only hold each activity in a variable so its fate can be checked too. For a test with a single open, the activity is left set up at the end today, and is destroyed once the method returns under the new lines.

I also want a case whose subject is the teardown itself, so that the rule does not depend on an aside in the orientation test. It opens the same book twice, checks that the first activity is destroyed and the second is not, then taps the right side of the second. The second should reach page 2, while the state object taken from the first keeps the page it had. I take that object before the second open, because the viewer may let go of its fields when destroyed, and I compare with the page recorded then.

The same case then calls `close` directly and checks that the second activity is destroyed and the field is empty. That stands in for what happens at the end of every test, which a test cannot observe from within itself. The `@After` run that follows finds nothing to do, so the case also exercises the path where `close` is called twice.

I don't advance the looper inside `close`. The tablet test's teardown doesn't either, and running delayed work against a destroyed viewer could raise failures unrelated to the behaviour being tested. The field's comment and the description at the top of the class need to state the new rule, so that a future author knows not to tear activities down by hand.

@@ -4,7 +4,8 @@
  * as a user would: taps through the gesture view, clicks on views laid over page areas, and menu
  * and list clicks. The main looper is advanced after each action so posted work runs. Assertions
  * read bookState, the visible views, the media service, fragments found by tag, the statistics
- * database, and what Books reports about the book.
+ * database, and what Books reports about the book. No activity outlives its use: open tears down
+ * the one before it, and the last is torn down when its test ends.
  */
 package com.bravano.vvportal;
 
@@ -47,6 +48,7 @@
 import com.bravano.vvportal.viewer.pdf.turning.BookTurningLayout;
 import com.bravano.vvportal.viewer.questionbank.model.entity.QuestionItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,8 @@
      */
     private PDFMediaService service;
     /**
-     * Kept so a test can tear down one activity before opening another.
+     * The activity now open, or null. Kept so close can tear it down; tests leave that to open and
+     * to the end of the test.
      */
     private ActivityController<BookActivity> controller;
 
@@ -80,7 +83,22 @@
         Served.start();
     }
 
+    /** Tears down the open activity, if there is one. Runs after each test, passed or failed. */
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<BookActivity> closing = controller;
+        // Forgotten first, so an activity that fails on its way down is not taken down twice.
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
     private BookActivity open(BookState state) throws InterruptedException {
+        // The activity before goes while the media service it was opened with is still the current
+        // one.
+        close();
         service = Books.serveMediaService();
         // The media service is obtained before the activity is built and set up.
         controller = Robolectric.buildActivity(BookActivity.class, Books.intent(state)).setup();
@@ -200,8 +218,7 @@
         tap(activity, 0.9f);
         assertEquals(3, activity.bookState.currentPage);
         assertEquals(4, activity.bookState.secondPage);
-        // The first activity is torn down before the second opens on a fresh state.
-        controller.pause().stop().destroy();
+        // The second activity opens on a fresh state, once open has torn down the first.
 
         state = Books.state(1, 0);
         // Vertical turning gives a layout manager that scrolls vertically, yet a right tap still
@@ -220,10 +237,35 @@
         BookState state = Books.state(1, 0);
         // Mode 4 requests portrait and mode 3 landscape, each read from the activity just opened.
         state.orientationMode = 4;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(state).getRequestedOrientation());
+        BookActivity portrait = open(state);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
         state = Books.state(1, 0);
         state.orientationMode = 3;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(state).getRequestedOrientation());
+        BookActivity landscape = open(state);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        // The portrait activity was gone before the landscape one opened.
+        assertTrue(portrait.isDestroyed());
+        assertFalse(landscape.isDestroyed());
+    }
+
+    @Test
+    public void onlyTheActivityOpenedLastIsLeftRunning() throws Exception {
+        Books.make(1, "book-one", 2, 3, 3, null);
+        BookActivity first = open(Books.state(1, 0));
+        // Taken now, as a destroyed activity may let go of its state.
+        BookState firstState = first.bookState;
+        int firstPage = firstState.currentPage;
+        BookActivity second = open(Books.state(1, 0));
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // A tap turns the second activity's page and leaves the first's where it was.
+        tap(second, 0.9f);
+        assertEquals(2, second.bookState.currentPage);
+        assertEquals(firstPage, firstState.currentPage);
+        // What the end of each test does. The run after this test then finds nothing to close.
+        close();
+        assertTrue(second.isDestroyed());
+        assertNull(controller);
     }
 
     @Test
